Bombs resting on the terrain repeat too much ground checking. Each time one is told to see whether its support is gone, it tests its 14-point footprint from the left edge again, even when the ground that held it last time is still there. A bomb propped up only on its right side pays for nearly the whole row every time, and several bombs on the map multiply that on slow handsets. Make the repeated check cheap for a bomb that is still supported. Where bombs rest, when they start to fall and how they land must stay exactly as now.

The update method asks the terrain the same question in two stages: is any of the 14 points from startY - 7 to startY + 6 solid on a given row? The falling stage asks it for the current posY to decide whether a descent begins, and the descent asks it for the new posY after each step. Both loops start at the left edge and stop at the first solid point, and neither keeps anything about where that point was.

That matters most for an object at rest. MapManager sets falling on any entry of timeBombList that does not already have it set, probably whenever the terrain has been altered, and update clears the flag once it has probed. So a bomb that sits still can be asked again and again, and the usual answer is that the same ground still holds it. Each isSolid call probably has to look through the terrain pieces, so the number of calls is the cost worth cutting here.

I want to remember the offset of the point that last tested solid and try it first. The only thing either stage needs is whether some point on the row is solid, so the order of testing cannot change the answer, provided isSolid is a plain query. Its use here suggests that it is, but I should confirm it has no side effects. If the remembered point misses, the rest of the row is tested from left to right, skipping the point already tried, and a new hit replaces the remembered offset.

Take startY 100 and posY 200, so the footprint covers 93 to 106, with only 103 to 106 solid on that row. Today every probe makes 11 calls, 93 through 103, and stops there. With the remembered offset starting at 0, the first probe also makes 11 calls and records offset 10. Each later probe while 103 stays solid makes one call. In both cases settled ends up false and fallSpeed is 0, so the bomb stays where it is.

The gain has limits. A free row still takes 14 calls, because all points must be ruled out before the object may keep dropping, so a bomb in mid-air costs what it does today. If the remembered point has been blown away, the search can cost one call more than now: with offset 10 open and offset 3 solid, it is five calls against four. I accept that, since the miss refreshes the offset and the next probe is cheap again. Testing only every second or third point would make free rows cheaper, but it could miss a narrow ledge and change where bombs land, so I rule it out.

The offset belongs to the object, not to the class, because each bomb rests on its own piece of ground. Storing it relative to startY - 7, and not as an absolute coordinate, keeps it inside the footprint even if the public startY is changed from elsewhere. Since both stages ask the same question, one private method can serve them and keep the memory in one place. A landing then also primes the offset, although posY may snap to a different row afterwards; in that case the first resting probe may have to search once more.

The descent must keep its order. It increases fallSpeed, moves posY, probes, and only on a solid row clears settled and fallSpeed and calls findImpact. From posY 200 the rows are 201, 203 and 206. If 206 is the first solid one among them and findImpact reports row 204, posY becomes 204; if it returns null, posY stays at 206. Both outcomes hold before and after, and findImpact is still called once per landing with the same four arguments.

A test should use terrain that counts isSolid calls. It should pin that a second probe over unchanged ground makes one call, that a free row makes exactly 14 and starts the descent, and that removing the remembered point while another stays solid keeps the bomb in place. It should also compare the posY sequence of a complete fall, with and without an impact from findImpact, against today's values.

@@ -25,6 +25,9 @@
 
     public byte phase;
     private int fallSpeed;
+    // Offset from startY - 7 of the point that last tested solid. A resting object is usually
+    // still held up there, so that point is probed first.
+    private int solidOffset;
 
     /**
      * Spawns a type 1 effect at (startY, posY) and loads the shared icon only when no earlier
@@ -40,6 +43,26 @@
             icon = GameCore.loadOptionalImage("/eff/thuocno.png");
         }
 
+    }
+
+    /**
+     * Tells whether any of the 14 points from startY - 7 to startY + 6 on the given row is solid.
+     * The order of probing affects only the cost, never the answer.
+     */
+    private boolean isFootprintSolid(int row) {
+        int left = this.startY - 7;
+        if (TrainingScreen.bulletManager.isSolid(left + this.solidOffset, row)) {
+            return true;
+        }
+
+        for(int i = 0; i < 14; ++i) {
+            if (i != this.solidOffset && TrainingScreen.bulletManager.isSolid(left + i, row)) {
+                this.solidOffset = i;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void update() {
@@ -58,14 +81,9 @@
         // Probes 14 points from startY - 7 to startY + 6 on row posY; only when none of them is
         // solid does the descent start.
         if (this.falling) {
-            this.settled = true;
-
-            for(int i = 0; i < 14; ++i) {
-                if (TrainingScreen.bulletManager.isSolid(this.startY - 7 + i, this.posY)) {
-                    this.settled = false;
-                    this.fallSpeed = 0;
-                    break;
-                }
+            this.settled = !this.isFootprintSolid(this.posY);
+            if (!this.settled) {
+                this.fallSpeed = 0;
             }
 
             this.falling = false;
@@ -79,19 +97,14 @@
             ++this.fallSpeed;
             this.posY += this.fallSpeed;
 
-            for(int i = 0; i < 14; ++i) {
-                if (TrainingScreen.bulletManager.isSolid(this.startY - 7 + i, this.posY)) {
-                    this.settled = false;
-                    this.fallSpeed = 0;
-                    int[] hit;
-                    // On landing, posY snaps to the impact found between the previous and new
-                    // point; without one, it stays on the solid row.
-                    if ((hit = Ammo.findImpact(prevX, prevY, this.startY, this.posY)) == null) {
-                        return;
-                    }
-
+            if (this.isFootprintSolid(this.posY)) {
+                this.settled = false;
+                this.fallSpeed = 0;
+                // On landing, posY snaps to the impact found between the previous and new
+                // point; without one, it stays on the solid row.
+                int[] hit = Ammo.findImpact(prevX, prevY, this.startY, this.posY);
+                if (hit != null) {
                     this.posY = hit[1];
-                    return;
                 }
             }
 
